The exit dialog spells out the same price conversion three times and the same price template lookup three times. It also refers to its two payment rows by bare 0 and 1, with the choice of the preselected row buried in nested conditions. A change to how prices are shown, or to which row is selected, has to be repeated by hand and can easily drift. Simplify this so that each rule is stated once and the rows are readable by name. Displayed texts, row visibility, the preselected row, the resulting pay channel and everything other classes call must stay exactly as they are.

The price section of onProductInfoBound does one small job several times. It builds oldPrice, showPrice and discountPrice with the same division by BigDecimal(100), the same scale of 2 and the same RoundingMode.DOWN. Each value then goes through toPlainString and PaySdkUtil.trimZeroSuffix. Three of the four text assignments also wrap the result in the same getString call with the same fallback to an empty string. Nothing is wrong with the output, but the rule for turning an SKU amount into text has no single home.

The two original-price views make this most obvious. tvOriginalPriceLeft and tvOriginalPriceRight must show the same text, and the comment above them says so, yet each one evaluates its own full copy of the expression. If someone changes the template for one side and forgets the other, the dialog shows two different original prices. Computing that text once and assigning it twice makes the statement in the comment true by construction.

I want two private helpers, because there are two different results. formatAmount divides an amount in hundredths and trims it, which is all tvDiscountPriceCenter needs. formatPrice puts that amount into the price template and supplies the empty string when getContext() returns null. A single helper with a flag for the template would be shorter to declare, but the calls would be harder to read.

The helpers take a BigDecimal rather than a primitive. The present code passes product.sku.price straight to a BigDecimal constructor, and the exact numeric type of that property is declared elsewhere. If the construction stays at the call, the helpers do not depend on that type. I also let formatAmount infer its return type from trimZeroSuffix, so the value assigned to the view keeps the type it has today.

With price 2990 and showPrice 1990, the present lines produce the plain strings 29.90, 19.90 and 10.00 before trimZeroSuffix sees them. The new lines hand it the same three strings, because the divisor, scale and rounding mode do not change. The saving is still subtracted on the raw SKU values before the division, so a showPrice above price still gives a negative amount. With price 1990 and showPrice 2990, for example, the string is -10.00 both before and after.

The channel section has a similar problem in its control flow. It asks payChannels.contains(0) and DvPayChannelHelper.hasSupportedChannel(payChannels) once for visibility, and can ask both again when the list has a single entry. The selection then sits in an if and else with another conditional inside each branch, and selectChannel(0) and selectChannel(1) each appear twice. The reader has to collect four calls to learn which row ends up selected.

I prefer to hold the two answers in hasAlipay and hasWechat, use them for visibility, and let one when expression decide the row. Its first branch keeps the condition as size not equal to 1, the exact complement of the present check, so I do not have to rely on how an empty list is handled before this point. The null result in the else branch stands for the lone channel that the helper rejects. In that case selectChannel is not called, just as today.

Two lists show that the outcome is the same. For a list containing only 0, the present code enters the single-channel branch and calls selectChannel(0), while the new expression skips the size branch, finds hasWechat true and selects ROW_WECHAT, which is 0. For a list of two channels with isDefaultSelectedWxPay false, the present code calls selectChannel(1), and the new expression yields ROW_ALIPAY, which is 1. One internal difference is that hasSupportedChannel runs once instead of possibly twice for a single-entry list. It is probably a plain lookup, but that should be checked.

The numbers themselves need names, because 0 and 1 here identify rows. The 0 in payChannels.contains(0) and the 0 returned by getPayChannel are channel codes, whereas any other row goes through DvPayChannelHelper.pickPayChannel. So I name only the rows, as ROW_WECHAT and ROW_ALIPAY, and leave those two channel codes as literals. One shared constant would suggest that row 1 is also a channel code, and the else branch of getPayChannel shows that it is not passed on as one.

The when in selectChannel has two mirrored branches that set the same two check images to opposite values. Deriving each isSelected value from a comparison with its row says this in two assignments. The guard around them has to stay. Without it, a value such as 5 would clear both images, while today such a value is stored in selectedChannel and leaves the images alone. The guard also means that an unknown value still does not touch the binding.

The public surface must not move. I know that a Java click listener calls selectChannel(1) and selectChannel(0) and reads DEFAULT_CHANNEL, so the method keeps its signature and the constant keeps its name and its value of 1. DEFAULT_CHANNEL becomes defined through ROW_ALIPAY, which agrees with its own comment. The row constants are private, since nothing outside the dialog needs them yet, and I declare them before DEFAULT_CHANNEL so that it does not refer forward.

A test should pin the results rather than the helpers. For 2990 and 1990 it should check that both original-price views hold equal text and that the saving and the shown price match what the dialog displays now. For the rows it should cover a lone channel 0, a lone supported channel, a lone rejected channel, and a longer list with isDefaultSelectedWxPay both true and false. It should also call selectChannel with a value outside 0 and 1 and check that both check images keep their state.

@@ -215,21 +215,16 @@
         val sku: Sku? = product.sku
         // SKU amounts are divided by 100 and scaled to two decimals, e.g. price 2990 and showPrice
         // 1990 give 29.90 original, 19.90 shown and 10.00 saving.
-        val oldPrice = BigDecimal(product.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-        val showPrice = BigDecimal(product.sku.showPrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+        val oldPriceText = formatPrice(BigDecimal(product.sku.price))
+        // Both original-price views get the same formatted text; if no Context is attached, the
+        // text becomes empty.
+        binding!!.tvOriginalPriceLeft.text = oldPriceText
+        binding!!.tvOriginalPriceRight.text = oldPriceText
         // The saving is subtracted in whole units before scaling; if showPrice exceeds price, the
         // result is negative.
-        val discountPrice =
-            BigDecimal(product.sku.price - product.sku.showPrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-        // Both original-price views get the same formatted text; if no Context is attached, the
-        // text becomes empty.
-        binding!!.tvOriginalPriceLeft.text =
-            getContext()?.getString(R.string.ai_measure_sub_exit_detainment_price_format, PaySdkUtil.trimZeroSuffix(oldPrice.toPlainString())) ?: ""
-        binding!!.tvOriginalPriceRight.text =
-            getContext()?.getString(R.string.ai_measure_sub_exit_detainment_price_format, PaySdkUtil.trimZeroSuffix(oldPrice.toPlainString())) ?: ""
-        binding!!.tvDiscountPriceCenter.text = PaySdkUtil.trimZeroSuffix(discountPrice.toPlainString())
-        binding!!.exitDialogDiscountedPriceValue.text =
-            getContext()?.getString(R.string.ai_measure_sub_exit_detainment_price_format, PaySdkUtil.trimZeroSuffix(showPrice.toPlainString())) ?: ""
+        binding!!.tvDiscountPriceCenter.text =
+            formatAmount(BigDecimal(product.sku.price - product.sku.showPrice))
+        binding!!.exitDialogDiscountedPriceValue.text = formatPrice(BigDecimal(product.sku.showPrice))
 
         // 中间按钮自定义文案
         var msg = sku?.external?.run {
@@ -257,25 +252,21 @@
                     binding!!.run {
                         // The WeChat row shows only when channel 0 is listed; the other row shows
                         // when DvPayChannelHelper accepts any listed channel.
-                        alipayContainer.isVisible =
-                            DvPayChannelHelper.hasSupportedChannel(payChannels)
-                        wechatContainer.isVisible = payChannels.contains(0)
+                        val hasAlipay = DvPayChannelHelper.hasSupportedChannel(payChannels)
+                        val hasWechat = payChannels.contains(0)
+                        alipayContainer.isVisible = hasAlipay
+                        wechatContainer.isVisible = hasWechat
                         // A single channel selects its own row, e.g. [0] selects row 0, and a lone
                         // channel the helper rejects selects nothing. With several channels,
                         // isDefaultSelectedWxPay decides between row 0 and row 1.
-                        if (payChannels.size == 1) {
-                            if (payChannels.contains(0)) {
-                                selectChannel(0)
-                            } else if (DvPayChannelHelper.hasSupportedChannel(payChannels)) {
-                                selectChannel(1)
-                            }
-                        } else {
-                            if (currentProduct.isDefaultSelectedWxPay) {
-                                selectChannel(0)
-                            } else {
-                                selectChannel(1)
-                            }
+                        val row = when {
+                            payChannels.size != 1 ->
+                                if (currentProduct.isDefaultSelectedWxPay) ROW_WECHAT else ROW_ALIPAY
+                            hasWechat -> ROW_WECHAT
+                            hasAlipay -> ROW_ALIPAY
+                            else -> null
                         }
+                        row?.let { selectChannel(it) }
                     }
                 }
             }
@@ -283,10 +274,10 @@
         // setOnClickListener replaces any earlier listener, so binding the product again does not
         // stack handlers.
         binding!!.alipayContainer.setOnClickListener {
-            selectChannel(1)
+            selectChannel(ROW_ALIPAY)
         }
         binding!!.wechatContainer.setOnClickListener {
-            selectChannel(0)
+            selectChannel(ROW_WECHAT)
         }
         binding!!.vipExitIvClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -298,17 +289,23 @@
      */
     fun selectChannel(channel: Int) {
         this.selectedChannel = channel
-        when (channel) {
-            0 -> {
-                binding!!.wechatCheckImg.isSelected = true
-                binding!!.alipayCheckImg.isSelected = false
-            }
-
-            1 -> {
-                binding!!.wechatCheckImg.isSelected = false
-                binding!!.alipayCheckImg.isSelected = true
-            }
-        }
+        if (channel == ROW_WECHAT || channel == ROW_ALIPAY) {
+            binding!!.wechatCheckImg.isSelected = channel == ROW_WECHAT
+            binding!!.alipayCheckImg.isSelected = channel == ROW_ALIPAY
+        }
+    }
+
+    /** Divides an SKU amount by 100, keeps two decimals and trims the plain text. */
+    private fun formatAmount(hundredths: BigDecimal) = PaySdkUtil.trimZeroSuffix(
+        hundredths.divide(BigDecimal(100), 2, RoundingMode.DOWN).toPlainString()
+    )
+
+    /** Puts an SKU amount into the price template; empty if no Context is attached. */
+    private fun formatPrice(hundredths: BigDecimal): String {
+        return getContext()?.getString(
+            R.string.ai_measure_sub_exit_detainment_price_format,
+            formatAmount(hundredths)
+        ) ?: ""
     }
 
     /**
@@ -316,7 +313,7 @@
      * channel for the exit product.
      */
     override fun getPayChannel(): Int {
-        return if (selectedChannel == 0) {
+        return if (selectedChannel == ROW_WECHAT) {
             0
         } else {
             DvPayChannelHelper.pickPayChannel(getExitProduct())
@@ -348,7 +345,11 @@
     }
 
     companion object {
+        // Row choices, not channel codes; getPayChannel turns a row into the channel to pay with.
+        private const val ROW_WECHAT = 0
+        private const val ROW_ALIPAY = 1
+
         /** The Alipay row, selected until a channel is chosen. */
-        const val DEFAULT_CHANNEL = 1
+        const val DEFAULT_CHANNEL = ROW_ALIPAY
     }
 }
